Cancelling a standing order from the list leaves the list looking as if nothing happened. After the success message, the order still appears with its old status, and a long press still offers "Cancel" for it. Nothing stops a second cancel request for the same order while the first is still waiting for its answer, either. After a confirmed cancellation, the list should reload so the order shows its real state, and the status filter the user picked should still apply. An order whose cancellation is still pending should not offer the cancel menu again.

In the standing-order tab, a long press on a row whose status is "ACTIVE" opens a menu with a single "Cancel" entry. Confirming the warning box starts the spinner, registers the fragment as an observer of that order, adds it to _observedOrders and calls item.update("Cancel", null). When the result arrives, update() unregisters from the order, removes it from _observedOrders and takes the "Cancel" branch. A failure gives a snackbar. A success shows a message box, and the comment there says the list is deliberately not reloaded.

That is the weakness. The adapter still holds the rows from the last populate(), so the cancelled order keeps its "ACTIVE" appearance. The long-press handler decides only from item.getStatus(), so it offers "Cancel" again. The same gap exists while the request is in flight. Until the result comes back, nothing in the long-press handler or in the positive click handler looks at _observedOrders. A second confirmation for the same order sends a second update("Cancel"). It also adds the order to the list a second time, while update() later removes only one entry.

For the reload I do not want to call refresh(). It resets _status to ALL and would silently throw away the status the user chose in the filter dialog. Simply calling populate(StandingOrderRepository.getCurrent().toArray()) is not enough either. Whether the cached order object already carries its new status after the cancel is probably up to the order's own update and cannot be relied on here. So on success I start the spinner again and call StandingOrderRepository.getCurrent().update(). Its notification falls into the existing final branch of update(). That branch shows a snackbar on failure, or repopulates from the repository's full contents, filtered by the unchanged _status. The spinner still stops at the top of update() for every call. It is only switched on again in this one case, so the documented behaviour of update() stays true.

To keep a pending order from being cancelled twice, I use _observedOrders, which already holds exactly the orders with an unanswered cancel request. The long-press condition becomes "ACTIVE and not in _observedOrders". Otherwise the method falls through to the existing return false, just as it does for any non-active order, and I add no new message text. The positive click handler gets the same check and returns early. That covers a second confirmation box that was opened before the first was answered. contains() relies on equals, which for these orders is probably identity. That matches how the order was added, since both come from lv.getItemAtPosition on the same adapter. If a reload replaced the instances in between, the check could miss, but the new rows would then carry fresh statuses anyway.

The ordering in update() matters. The order is removed from _observedOrders before the "Cancel" branch runs. So once any result has arrived, failure or success, the order is no longer treated as pending. After a failure it stays "ACTIVE" and may be cancelled again, which is the right outcome. After a success, the reload brings in the new status, and the existing status check then hides the menu.

Here is an example with an active order with serial 1001 and the filter left at ALL. Today the user confirms, sees the success box, and the row still appears active. A second long press offers "Cancel" and sends another request. With the change, the success box appears, the spinner runs, and the list is rebuilt from the repository. A long press made before the result arrives is not consumed and shows no menu.

A second example uses the filter status ACTIVE. With the change, the cancelled order disappears from the list after the reload, because populate() drops orders whose status string no longer equals the enum's toString(). Today it stays on screen until the user refreshes, and refreshing would also reset the filter to ALL.

Some comments have to change with this: the one on _observedOrders, the one above the long-press condition, the one in the positive click handler, and the one that currently says "Cancel" does not reload. A test should pin down four things. A successful "Cancel" notification triggers exactly one repository update() and keeps _status. A failed one triggers none. A pending order's long press returns false. Confirming twice sends only one update("Cancel") and leaves a single entry in _observedOrders.

@@ -102,7 +102,8 @@
         private View fragmentView;
         /**
          * Orders with a cancel request still pending, each of which has this fragment as an
-         * observer; kept so onDestroyView can unregister from all of them.
+         * observer; kept so onDestroyView can unregister from all of them, and so a second cancel
+         * request for the same order is not started before the first result arrives.
          */
         private final ArrayList<StandingOrder> _observedOrders = new ArrayList<StandingOrder>();
 
@@ -277,9 +278,11 @@
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                         final StandingOrder item = (StandingOrder) lv.getItemAtPosition(position);
 
-                        // Only ACTIVE orders offer the cancel menu; for any other status the long
-                        // press is not consumed.
-                        if (item.getStatus().equals("ACTIVE")) {
+                        // Only ACTIVE orders without a cancel request still pending offer the
+                        // cancel menu; for any other order the long press is not consumed, so a
+                        // second request for the same order cannot be started while the first
+                        // one is still waiting for its result.
+                        if (item.getStatus().equals("ACTIVE") && !_observedOrders.contains(item)) {
 
                             ArrayList<com.telvavex.ui.gadget.menu.MenuItem> ml = new ArrayList<com.telvavex.ui.gadget.menu.MenuItem>();
                             // The entry's name "Cancel" is what the click handler below compares
@@ -308,7 +311,11 @@
                                                 // it before update("Cancel") is called, so the
                                                 // result notification reaches update() and the order
                                                 // can be unregistered in onDestroyView if no result
-                                                // has come yet.
+                                                // has come yet. An order already pending from
+                                                // another confirmation is not requested again.
+                                                if (_observedOrders.contains(item)) {
+                                                    return;
+                                                }
                                                 _listViewOverlay.setRefreshing(true);
                                                 item.addObserver(ToOthers.this);
                                                 _observedOrders.add(item);
@@ -362,8 +369,9 @@
                     _observedOrders.remove(observable);
                 }
 
-                // "Cancel" shows an error snackbar or a success dialog but does not reload the
-                // list.
+                // "Cancel" shows an error snackbar on failure. On success it shows a dialog and
+                // asks the repository for a fresh load, so the cancelled order is shown with its
+                // new status; the current status filter is kept, unlike refresh().
                 if ("Cancel".equals(args.getPropertyName())) {
                     if (args instanceof ChangeNotifyAvecFailure) {
                         String m = getResources().getString(R.string.standingOrder_cancelAvecFailure_message);
@@ -372,6 +380,8 @@
                     } else {
                         String text = getResources().getString(R.string.standingOrder_cancelAvecSuccess_message);
                         MessageBox.show((BaseActivity) getActivity(), text);
+                        _listViewOverlay.setRefreshing(true);
+                        StandingOrderRepository.getCurrent().update();
                     }
                 } else if ("filter".equals(args.getPropertyName())) {
                     if (args instanceof ChangeNotifyAvecFailure) {
